A field that the JSON sets to null, or a nested bean field that receives something other than an object (such as ""), is today assigned null, which wipes out whatever value the object was constructed with. Beans that start with a non-null list or nested object end up with null there, and callers must add null checks everywhere. Please add an opt-in way to make such fields keep their constructed value instead: one switch for the whole factory, plus a per-field annotation for beans that need it only in some places. Existing setups must behave exactly as today.

The read loop in the adapter parses each value to a tree, runs the field's adapter on it with fromJsonTree, and then assigns the result unless it is null and the field is primitive. So a null result is dropped only for primitives; any other field is set to null. Two cases lead there. The obvious one is an explicit JSON null: most adapters, the collection adapter among them, read null as null, so a field like a list that the bean initialises to an empty list becomes null. The less obvious case is the one the class comment talks about: a nested bean handed "" goes through this factory's own Adapter, whose read skips any non-object value and returns null. So that field does not keep its default. It gets null, and only a thrown conversion or assignment error actually leaves a field untouched.

That matters for the data beans this factory exists for. A bean that sets up its collections and sub-objects so callers can use them without checks loses that guarantee whenever a server sends null or an empty string in those slots. The loss is silent, and the cost moves to every caller.

I do not want to change the default. The only construction I know of passes a constructor factory, FieldNamingPolicy.IDENTITY and Excluder.DEFAULT to the three-argument constructor, and code built on that may already rely on null meaning "sent as null". So the behaviour has to be opt-in. The three-argument constructor stays and delegates with false. A new four-argument constructor takes a keepDefaultsOnNull flag for the whole factory.

A single global switch is too coarse for some beans. One field may need to tell "absent" from "null" while its neighbour should just keep its empty list. So I also add a runtime-retained annotation that targets fields and is nested in the factory, so it lives with the only code that reads it. A field keeps its default when the factory flag is on or when the field carries the annotation. The annotation cannot switch the behaviour off when the factory flag is on. I considered allowing that, but it needs a second annotation or an attribute and nothing calls for it yet. This needs the java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType.

The decision is made once per field in create, next to where the BoundField is built. The factory flag and field.isAnnotationPresent are combined into a boolean stored on the BoundField. That keeps the per-value path in read to a single field check, with no reflection per value. The Adapter needs no new state, because each BoundField carries its own answer.

In read, the assignment condition becomes: assign if the value is non-null, or if the field neither keeps its default nor is primitive. Primitives behave as before. A non-null value is always assigned, so a real object or list still replaces the default. Only a null result is affected, and only on fields that opted in.

I considered a different route: checking element.isJsonNull() before calling fromJsonTree and skipping the field there. It looks natural because the tree is already in hand. But it misses the nested-bean case, where the element is a JsonPrimitive "" and the null only comes from the adapter. Checking the adapter's result covers both cases with one condition. It also covers any custom adapter that maps odd input to null.

Here is an example. Take a bean with a List of items initialised to a new ArrayList and an owner field initialised to a new Owner, read from {"items":null,"owner":""}. Today items becomes null, because the collection adapter returns null for JSON null, and owner becomes null, because the nested Adapter skips "" and returns null. With the factory flag on, or both fields annotated, the null results are not assigned, so items is still the empty list and owner is still the constructed Owner. Reading {"items":[],"owner":{}} gives the same objects either way as before: a fresh empty list and a fresh Owner are assigned, because those values are not null.

There is one dependency I cannot settle from these lines. Keeping the "constructed value" only helps if the InstanceConstructor actually runs field initialisers. If it falls back to allocating without a constructor for some classes, those fields start as null anyway, and the option changes nothing for them. That is harmless, but it should be checked, and the javadoc speaks of the constructed value, not the declared initialiser. Writing is untouched: write still hands a null field value to the field's adapter, and the annotation says it has no effect on writing.

Several comments have to follow the code. The file header says only conversion or assignment failures leave a field untouched, so it gains a clause for the opt-in null case. The class javadoc gets a sentence explaining that JSON null, or a non-object for a nested bean, sets the field to null unless the flag or annotation asks otherwise. The comment above the assignment condition is extended to name the new case.

Other edge cases look safe. Superclass fields hidden by a subclass field are skipped before the annotation is examined, so only the visible field's marking counts. Alternate names that no other field claimed first map to the same BoundField, so the decision holds under each of those names. A field excluded for deserialisation never reaches the assignment, so marking it does nothing. A primitive field marked with the annotation behaves exactly as now, since null was never assigned to it.

Tests should pin down several things. With the three-argument constructor, {"items":null} still yields a null list and {"owner":""} still yields a null owner. With the flag on, both keep their constructed values, and a non-null JSON value still replaces them. With the flag off, an annotated field keeps its value while an unannotated neighbour in the same object becomes null. A primitive int field behaves identically in every configuration. Serialising a bean with a null annotated field writes the same output as an unannotated one.

@@ -3,11 +3,16 @@
  * type, from the class up through its superclasses. create makes a BoundField per usable field,
  * holding the field's resolved generic type and its adapter from the same Gson. Fields are indexed
  * in order for writing and by every accepted JSON name for reading. Reading parses each value to a
- * tree first, so a conversion or assignment failure leaves only that field untouched.
+ * tree first, so a conversion or assignment failure leaves only that field untouched; where asked,
+ * a value that reads as null leaves the field untouched as well.
  */
 package json.factory;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -39,17 +44,41 @@
  * has the wrong shape (e.g. "" where an object is expected) is left at its default instead of
  * failing the whole response; unknown names are skipped, and a value that is not an object reads
  * as null. Field names follow @SerializedName (with its alternates) or the naming policy.
+ * A JSON null, or a nested bean given a value that is not an object, normally sets the field to
+ * null; with keepDefaultsOnNull, or on a field marked @KeepDefaultOnNull, such a field keeps its
+ * constructed value instead.
  * Platform and library classes, enums, arrays, collections and maps are left to other adapters.
  */
 public class ReflectiveAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Marks a field whose constructed value is kept when its JSON value reads as null, whatever
+     * the factory-wide setting. Has no effect on writing.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface KeepDefaultOnNull {
+    }
+
     private final InstanceConstructor constructor;
     private final FieldNamingStrategy namingStrategy;
     private final Excluder excluder;
+    private final boolean keepDefaultsOnNull;
 
     public ReflectiveAdapterFactory(InstanceConstructor constructor, FieldNamingStrategy namingStrategy, Excluder excluder) {
+        this(constructor, namingStrategy, excluder, false);
+    }
+
+    /**
+     * @param keepDefaultsOnNull when true, every field whose JSON value reads as null keeps its
+     *     constructed value, as a field marked {@link KeepDefaultOnNull} does; when false, only
+     *     marked fields do and other non-primitive fields are set to null
+     */
+    public ReflectiveAdapterFactory(InstanceConstructor constructor, FieldNamingStrategy namingStrategy, Excluder excluder,
+            boolean keepDefaultsOnNull) {
         this.constructor = constructor;
         this.namingStrategy = namingStrategy;
         this.excluder = excluder;
+        this.keepDefaultsOnNull = keepDefaultsOnNull;
     }
 
     @Override
@@ -88,8 +117,11 @@
                 // Resolves type variables against the subtype seen so far, e.g. a field T value in
                 // Box<T> read as Box<String> gets type String.
                 Type fieldType = $Gson$Types.resolve(type, current, field.getGenericType());
+                // A field keeps its constructed value on null when the factory asks it of every
+                // field or the field is marked on its own.
+                boolean keepDefaultOnNull = keepDefaultsOnNull || field.isAnnotationPresent(KeepDefaultOnNull.class);
                 BoundField bound = new BoundField(field, names.get(0), gson.getAdapter(TypeToken.get(fieldType)),
-                        serialize, deserialize);
+                        serialize, deserialize, keepDefaultOnNull);
                 fields.add(bound);
                 for (String name : names) {
                     // putIfAbsent keeps the first field to claim a name, so an alternate that
@@ -144,14 +176,18 @@
         final TypeAdapter<Object> adapter;
         final boolean serialize;
         final boolean deserialize;
+        // Whether a null read value leaves the field at its constructed value instead of being set.
+        final boolean keepDefaultOnNull;
 
         @SuppressWarnings("unchecked")
-        BoundField(Field field, String name, TypeAdapter<?> adapter, boolean serialize, boolean deserialize) {
+        BoundField(Field field, String name, TypeAdapter<?> adapter, boolean serialize, boolean deserialize,
+                boolean keepDefaultOnNull) {
             this.field = field;
             this.name = name;
             this.adapter = (TypeAdapter<Object>) adapter;
             this.serialize = serialize;
             this.deserialize = deserialize;
+            this.keepDefaultOnNull = keepDefaultOnNull;
         }
     }
 
@@ -194,8 +230,9 @@
                     continue;
                 }
                 // A null result is not assigned to a primitive field, so e.g. an int field read
-                // from "" keeps its constructed value.
-                if (value != null || !bound.field.getType().isPrimitive()) {
+                // from "" keeps its constructed value; a field set to keep its default on null is
+                // left alone the same way, so e.g. a list field read from null keeps its list.
+                if (value != null || (!bound.keepDefaultOnNull && !bound.field.getType().isPrimitive())) {
                     try {
                         bound.field.set(instance, value);
                     } catch (IllegalAccessException | IllegalArgumentException e) {
